Parsing an alignment-baseline keyword depends on two lists that have to stay in step by hand: the order of the names, and the numbered cases that turn a position into a constant. Moving or inserting one name silently makes other keywords parse to the wrong constant, and only a comment warns about it. We want each keyword tied directly to the constant it parses to, so that ordering can no longer cause a wrong result. Accepted keywords, case-insensitive matching, return values and the untouched output slot on failure must all stay as they are.

The parsing side of this converter works in two hops. It lowercases the text, asks alignmentBaselineNames for the position of the result, and then a switch with twelve numbered cases turns that position into an AlignmentBaseline constant. The keyword and the constant it stands for never appear together: the keyword is in one long line near the top of the class, the constant is under a bare number much further down, and the only link between them is counting.

That link is fragile, and the present comment admits it. It tells the reader that an entry moved in the list needs its case moved too, and gives "middle" at index 7 as the example. Nothing enforces this. If someone swapped "central" and "middle" in the list to tidy it, "middle" would land at index 6 and the switch would store CENTRAL and return true. Nothing would throw, and the caller would simply get the wrong alignment. Inserting a keyword anywhere but at the end is worse, because every later name shifts by one.

The cause is therefore not a wrong entry today. All twelve positions agree with their cases, from BASELINE at 0 to MATHEMATICAL at 11. The weakness is that correctness rests on the order of a list whose order means nothing to anyone reading it. I want to remove the position from the parse path altogether, not to document it more loudly.

The most direct shape is a static map from keyword to constant, filled once when the class is initialised, with each keyword and its constant on the same line. I call it alignmentBaselinesByName. A reviewer can then check an entry by reading one line, and the order of the entries has no effect on the outcome. tryParse shrinks to a lookup, a null check and a store.

I considered keeping alignmentBaselineNames and replacing only the switch with an array of constants in the same order. That would be shorter, but it keeps the same trap: two sequences that have to agree by index, only with the numbers no longer written out. It might even be harder to spot a slip, since the case labels at least give something to count against. Pairing the values directly is the point of the work, so the array does not earn its place.

Another idea is to fill the map by calling format on each constant, so that the keywords would be written only once. I decide against it because format goes through the integer from getValue, while parsing today deliberately does not depend on the enum's own value. Deriving one from the other would make parsing rely on those integers for the first time, and a mismatch would then surface while the class is being initialised. Writing the pairs out keeps the two directions as independent as they are now.

The consequence is that format keeps its own switch, and a new or renamed keyword still has to be handled in both directions. That is a smaller hazard than the positional one, because each case in format returns a literal keyword for a value instead of relying on the order of another list. I still want it stated where people will be working, so the comment on the table points to format, and the comment in format points back to the table.

Taking a valid input through both versions shows that the result holds. "Text-Before-Edge" lowers to "text-before-edge"; at present that is found at index 3, case 3 stores TEXT_BEFORE_EDGE in value[0], and the method returns true. With the map, the same lowered text fetches TEXT_BEFORE_EDGE directly, which is stored in the same slot with the same true result. For an unknown word such as "top", the present switch matches no case and the method returns false with the slot untouched. The map gives null for it, and the method returns false before it reaches the assignment.

The order of the check and the store matters here. The caller's array has to keep whatever it held when the text is not recognised, so I must not assign the lookup result first and test it afterwards, which would overwrite the slot with null. Testing first also means a failed parse never touches the array, as now. No entry in the table maps to null, so a null from the map can only mean that the keyword is absent.

Lowercasing stays with StringExtensions.toLower, so whatever rules it applies to letters remain in force, and the keys have to be written in lowercase to match. Null text is the one input I would check separately: toLower still receives it first, and if that hands back null, a HashMap lookup simply finds nothing and the method returns false. The existing name lookup probably treats null as unknown too, but that is worth confirming. I choose HashMap over the immutable map factories partly because it tolerates a null key on lookup, and partly because it makes no demand for a recent Java version.

The map is filled only in the static initialiser and read afterwards, so concurrent parsing needs no locking. It is private, and the signature of tryParse does not move, so callers have nothing to adapt. StringIndexMap has no remaining role in this class, which makes its import unnecessary, while HashMap and Map need importing. The opening description also has to stop talking about a position in a name list, since that would no longer be how parsing works.

A test should pin all twelve pairs by name, not by looping over integers, because the pairing is exactly what could go wrong. It should add a mixed-case input such as "Text-Before-Edge", and an unknown word parsed into an array that already holds MIDDLE, checking for a false return and for MIDDLE still being there. Formatting each parsed constant and comparing it with the lowercase keyword would also catch the table and the format switch drifting apart, which is the one duplication I am leaving in place.

@@ -1,29 +1,47 @@
 /*
  * Converts between the twelve alignment-baseline keywords and the AlignmentBaseline constants, in
  * both directions. format turns a constant's integer value into its keyword. tryParse lowercases
- * the text, finds its position in the static name list and turns that position into a constant,
+ * the text and looks it up in the static table that pairs each keyword with its constant,
  * which it writes into slot 0 of the caller's array. tryParseObject lets generic callers reach
  * tryParse through an untyped array.
  */
 package com.belvovio.metadata.internal.css.converters;
 
 import com.belvovio.metadata.internal.css.parsing.core.internal.Exceptions.ArgumentException;
-import com.belvovio.metadata.internal.lookup.StringIndexMap;
 import com.belvovio.metadata.internal.css.parsing.core.internal.enums.AlignmentBaseline;
 import com.belvovio.metadata.internal.css.parsing.core.internal.text.StringExtensions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AlignmentBaselineConverter extends EnumConverter<AlignmentBaseline>{
     /**
-     * In tryParse, a name's position in this list picks the constant, not the enum's own value. If
-     * an entry is moved here, its case in tryParse must move too; for example "middle" sits at
-     * index 7 and becomes MIDDLE.
+     * Pairs each keyword with the constant tryParse stores for it; the order of the entries has no
+     * meaning. Keys must be lowercase, because tryParse lowercases its text before the lookup.
+     * format has its own switch, so a new keyword needs a case there as well.
      */
-    private static final StringIndexMap alignmentBaselineNames = new StringIndexMap("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final Map<String, AlignmentBaseline> alignmentBaselinesByName = new HashMap<String, AlignmentBaseline>();
+
+    static {
+        alignmentBaselinesByName.put("baseline", AlignmentBaseline.BASELINE);
+        alignmentBaselinesByName.put("use-script", AlignmentBaseline.USE_SCRIPT);
+        alignmentBaselinesByName.put("before-edge", AlignmentBaseline.BEFORE_EDGE);
+        alignmentBaselinesByName.put("text-before-edge", AlignmentBaseline.TEXT_BEFORE_EDGE);
+        alignmentBaselinesByName.put("after-edge", AlignmentBaseline.AFTER_EDGE);
+        alignmentBaselinesByName.put("text-after-edge", AlignmentBaseline.TEXT_AFTER_EDGE);
+        alignmentBaselinesByName.put("central", AlignmentBaseline.CENTRAL);
+        alignmentBaselinesByName.put("middle", AlignmentBaseline.MIDDLE);
+        alignmentBaselinesByName.put("ideographic", AlignmentBaseline.IDEOGRAPHIC);
+        alignmentBaselinesByName.put("alphabetic", AlignmentBaseline.ALPHABETIC);
+        alignmentBaselinesByName.put("hanging", AlignmentBaseline.HANGING);
+        alignmentBaselinesByName.put("mathematical", AlignmentBaseline.MATHEMATICAL);
+    }
 
     @Override
     public String format(AlignmentBaseline value) {
         // Integers 0 to 11 each give one lowercase keyword, and any other value throws
         // ArgumentException. A null value fails on the getValue call itself.
+        // A keyword added or renamed here needs the same change in alignmentBaselinesByName.
         switch (value.getValue()) {
             case 0:
                 return "baseline";
@@ -57,49 +75,15 @@
     public boolean tryParse(String text, AlignmentBaseline[] value)
     {
         // Matching ignores case. For example "Text-Before-Edge" lowers to "text-before-edge",
-        // which is found at index 3, so TEXT_BEFORE_EDGE is stored and true is returned.
-        switch (alignmentBaselineNames.indexOf(StringExtensions.toLower(text)))
+        // whose entry holds TEXT_BEFORE_EDGE, so that constant is stored and true is returned.
+        AlignmentBaseline baseline = alignmentBaselinesByName.get(StringExtensions.toLower(text));
+        if (baseline == null)
         {
-            case 0:
-                value[0] = AlignmentBaseline.BASELINE;
-                return true;
-            case 1:
-                value[0] = AlignmentBaseline.USE_SCRIPT;
-                return true;
-            case 2:
-                value[0] = AlignmentBaseline.BEFORE_EDGE;
-                return true;
-            case 3:
-                value[0] = AlignmentBaseline.TEXT_BEFORE_EDGE;
-                return true;
-            case 4:
-                value[0] = AlignmentBaseline.AFTER_EDGE;
-                return true;
-            case 5:
-                value[0] = AlignmentBaseline.TEXT_AFTER_EDGE;
-                return true;
-            case 6:
-                value[0] = AlignmentBaseline.CENTRAL;
-                return true;
-            case 7:
-                value[0] = AlignmentBaseline.MIDDLE;
-                return true;
-            case 8:
-                value[0] = AlignmentBaseline.IDEOGRAPHIC;
-                return true;
-            case 9:
-                value[0] = AlignmentBaseline.ALPHABETIC;
-                return true;
-            case 10:
-                value[0] = AlignmentBaseline.HANGING;
-                return true;
-            case 11:
-                value[0] = AlignmentBaseline.MATHEMATICAL;
-                return true;
+            // An unknown name has no entry, and value[0] is left as it was.
+            return false;
         }
-        // Any index without a case ends here with value[0] left as it was, including whatever
-        // indexOf returns for an unknown name.
-        return false;
+        value[0] = baseline;
+        return true;
     }
 
     @Override
